An instance of this replay lambda stands for one of two composable calls, but code holding one cannot ask which call it is or get at the state behind it in a usable type. The fields are untyped and shared, so a reader must know the variant numbers and cast by hand, and a wrong guess fails with a ClassCastException. Let a holder ask whether the instance replays the pager buttons, and read the pager state, colour scheme, draggable state and set in their own types, with null for whatever belongs to the other call. Replaying itself must behave exactly as before.

The class packs two calls into one Function2. Variant 0 replays the accessibility pager buttons and variant 1 replays the vertical swipe to dismiss, and the header comment says that both constructors write into the same untyped fields. The only place that knows how to turn those fields back into something useful is invoke, which switches on variant and casts inline. That is enough for recomposition and for nothing else: anyone inspecting an instance, say in a test that checks which state a replay holds, has to repeat the same knowledge.

The field names make this worse. The pager state and the anchored-draggable state both live in content, and the colour scheme and the set both live in notice. Neither name tells a reader what is inside, and neither says that the answer depends on variant. I don't want to rename the fields, since other code may read them by name. Adding a typed way in next to them leaves any such reader untouched.

So I add one question and four typed reads. isPagerButtons answers which call is held, using the same test as the switch: 0 means the pager buttons and anything else means the swipe. Matching the switch matters, because its swipe branch is the default one, not a case for 1. If the accessors tested for 1 instead, they could disagree with invoke about an odd value. Each typed read goes through isPagerButtons, so the rule is written once for all of them.

For a read that belongs to the other call I return null instead of throwing. The alternative is an IllegalStateException, but then each caller must ask first or catch, which is hardly better than the cast it replaces. Null also has a natural meaning here: this replay has no pager state. One ambiguity remains. If a pager replay were built with a null state, getPagerState would return null for it too, so null alone does not prove that the instance is the swipe one. isPagerButtons is the method that decides the kind, and the comments on the reads speak only about the other call.

Take an instance built for the swipe call with a draggable state s and a set d. Today content is s typed as Object, and a reader who assumes the pager call and writes a cast to PagerState gets a ClassCastException. With the accessors, isPagerButtons gives false, getPagerState and getColorScheme give null, getDraggableState gives s and getSwipeSet gives d. For an instance built for the pager call with state p and scheme c it is the mirror image: true, p, c, then null and null.

I also let invoke use these reads for the four arguments they cover, so the casts of content and notice exist in one place and cannot drift apart. In the case 0 branch isPagerButtons is necessarily true, and in the default branch it is necessarily false, so none of the four can turn into null there through the variant check. The casts are to the same types, and argument order, the modifier, the float and both masks are passed as they are now. The forced low bit from onSecondAction | 1 is not affected either.

I leave onDismiss and onFirstAction with their inline casts. They hold an arrangement and an alignment in one case and two content functions in the other, and those are layout details of the call, not the state somebody would look up on a held replay. Adding four more methods for them would grow the class without a clear reader. The header comment does need a touch, because it names invoke as the one that casts the fields back, and that would no longer be the whole story.

A test should build one instance of each kind and pin down all five answers, checking that the returned objects are the very ones passed in and that the reads for the other call are null. A second check worth having is that invoking each kind still reaches its own composable with the same arguments, though that needs a composition to run in. The accessors themselves need no composer, so the first test can probably stay a plain unit test.

@@ -3,7 +3,8 @@
  * AccessibilityPagerButtons_HYR8e34 with a pager state, color scheme, horizontal arrangement and
  * vertical alignment, and variant 1 calls SwipeToDismissVertical with an anchored-draggable state,
  * a set and two three-argument content functions. Both constructors fix their variant and write
- * into the same untyped fields, which invoke casts back according to the variant.
+ * into the same untyped fields, which invoke and the typed accessors cast back according to the
+ * variant.
  */
 package lambdas;
 
@@ -72,6 +73,42 @@
         this.onThird = i2;
     }
 
+    /**
+     * Whether this replays the pager buttons call; otherwise it replays the swipe call. Uses the
+     * same test as the switch in invoke.
+     */
+    public final boolean isPagerButtons() {
+        return variant == 0;
+    }
+
+    /**
+     * The pager state of the pager buttons call, or null if this replays the swipe call.
+     */
+    public final PagerState getPagerState() {
+        return isPagerButtons() ? (PagerState) content : null;
+    }
+
+    /**
+     * The color scheme of the pager buttons call, or null if this replays the swipe call.
+     */
+    public final LVColorScheme getColorScheme() {
+        return isPagerButtons() ? (LVColorScheme) notice : null;
+    }
+
+    /**
+     * The draggable state of the swipe call, or null if this replays the pager buttons call.
+     */
+    public final AnchoredDraggableState getDraggableState() {
+        return isPagerButtons() ? null : (AnchoredDraggableState) content;
+    }
+
+    /**
+     * The set passed to the swipe call, or null if this replays the pager buttons call.
+     */
+    public final Set getSwipeSet() {
+        return isPagerButtons() ? null : (Set) notice;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -81,13 +118,13 @@
                 // Ignores the incoming changed value after unboxing; the force bit is added to the
                 // saved mask instead.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(onSecondAction | 1);
-                AccessibilityPagerButtonsKt.AccessibilityPagerButtons_HYR8e34(modifier, (PagerState) content, (LVColorScheme) notice, (Arrangement.Horizontal) onDismiss, (Alignment.Vertical) onFirstAction, onClick, composer, updateChangedFlags, onThird);
+                AccessibilityPagerButtonsKt.AccessibilityPagerButtons_HYR8e34(modifier, getPagerState(), getColorScheme(), (Arrangement.Horizontal) onDismiss, (Alignment.Vertical) onFirstAction, onClick, composer, updateChangedFlags, onThird);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(onSecondAction | 1);
-                SwipeToDismissVerticalKt.SwipeToDismissVertical((AnchoredDraggableState) content, modifier, (Set) notice, onClick, (Function3) onDismiss, (Function3) onFirstAction, composer2, updateChangedFlags2, onThird);
+                SwipeToDismissVerticalKt.SwipeToDismissVertical(getDraggableState(), modifier, getSwipeSet(), onClick, (Function3) onDismiss, (Function3) onFirstAction, composer2, updateChangedFlags2, onThird);
                 return Unit.INSTANCE;
         }
     }
